The unit picker's presenter spells out every weight and height row by hand. The stored weight codes 1 to 4 exist only as literals inside repeated comparisons, and the combined stone and pound label is glued together separately. Adding or reordering a unit means getting several near-identical statements right. Rework how the rows are built so that each unit's stored value and label are stated together, once, and both lists are built the same way. Labels, row order, selection and saved values must stay as they are.

onCreate builds the weight list with four separate items.add calls. Each one repeats the resource lookup through view.ctx.resources and compares WeightUnitUtils.weightUnit with a literal from 1 to 4. A comment has to explain what those literals mean, because nothing in the code ties a code to its unit except the statement it sits in. loadHeightUnits follows the same pattern with a boolean instead of a number. The two methods differ only in their data, yet each carries its own copy of the loop-like construction.

The fourth weight row is the awkward one. It joins system_weight_st and system_weight_lb with " + " by hand, which makes it look like a special case, although it is only a row with two labels. If I describe a row as a stored value plus one or more string resource ids, that special case disappears: joining a single label with a separator gives the label itself, and joining two gives the same text as today. The same description serves height, with false for centimetres and true for inches, so a small generic class is enough for both lists.

I therefore put the rows into two private lists in a companion object and let one private method turn a list and the current value into UnitData items. I considered using the row index plus one as the weight code, since that would need even less data. However, it would hide the stored code again, which is the very thing I want to make explicit. An enum for weight units is another option, but saveWeightUnit takes an Int and writes it with putInt, so an enum would only add conversions at that boundary.

Row order still matters to callers. FirstUnitChooseActivity saves pos + 1 as the weight unit, so the rows must stay in the order of codes 1, 2, 3, 4. With the code written beside each label, a reader could assume that the rows may be moved freely, so the list needs a comment that says otherwise. The lists hold resource ids and not resolved strings. The text is looked up each time a list is shown, as it is now, so a changed resource configuration is not frozen into the companion object.

Take a stored weight unit of 4, and assume the two labels resolve to "st" and "lb". Today the first three comparisons are false, and the last row is named "st + lb" and selected. With the new construction, the entry with value 4 has two names, they join to "st + lb", and only that entry equals the current value. With a stored value of 0, all four comparisons are false today, and no entry matches afterwards either, so every row stays unselected. I keep that behaviour on purpose, because picking a default here would show a choice that the user never made.

One small difference is that weightUnit is now read once per list instead of four times. All rows are then compared with the same value, which can only make the selection more consistent. The items still go through createItem and reach the view as a fresh ArrayList, so the view may keep or modify the list it receives without touching the shared definitions. Saving and broadcasting are not involved, and the public methods keep their signatures.

A test should use a fake view that records what showUnits receives. For weight, it should pin the four names in order, including the joined one, and check the selected flags for codes 1 to 4 and for a value outside that range. For height, it should check that exactly one of the two rows is selected for each value of isHeightInch, with centimetres first. The header comment also has to say where the rows come from now.

@@ -1,6 +1,7 @@
 /*
- * Builds the weight and height unit lists for the view and saves the unit the user picks. onCreate
- * and loadHeightUnits each build a new UnitData list from WeightUnitUtils and pass it through
+ * Builds the weight and height unit lists for the view and saves the unit the user picks. The rows
+ * are defined in WEIGHT_UNITS and HEIGHT_UNITS. onCreate and loadHeightUnits each build a new
+ * UnitData list from them, mark the current unit from WeightUnitUtils and pass the list through
  * showUnits. The save methods write the choice to persistent settings first and then announce it
  * by local broadcast.
  */
@@ -17,24 +18,22 @@
 class UnitPresenter(view: UnitView) :BasePresenter<UnitView>(view){
 
     override fun onCreate() {
-        val items=ArrayList<UnitData>()
-        // Stored weight unit codes 1 to 4 map to kg, lb, st and st plus lb, in that order. Any
-        // value outside 1 to 4 leaves every row unselected.
-        items.add(createItem(view.ctx.resources.getString(R.string.system_weight_kg),WeightUnitUtils.weightUnit==1))
-        items.add(createItem(view.ctx.resources.getString(R.string.system_weight_lb),WeightUnitUtils.weightUnit==2))
-        items.add(createItem(view.ctx.resources.getString(R.string.system_weight_st),WeightUnitUtils.weightUnit==3))
-        items.add(createItem(view.ctx.resources.getString(R.string.system_weight_st)+" + "+
-                view.ctx.resources.getString(R.string.system_weight_lb), WeightUnitUtils.weightUnit == 4))
-        view.showUnits(items)
+        showOptions(WEIGHT_UNITS,WeightUnitUtils.weightUnit)
     }
 
     fun createItem(name:String,choose:Boolean):UnitData=UnitData(name, choose)
 
     fun loadHeightUnits(){
+        showOptions(HEIGHT_UNITS,WeightUnitUtils.isHeightInch)
+    }
+
+    // A current value that matches no option leaves every row unselected.
+    private fun <T> showOptions(options:List<UnitOption<T>>,current:T){
         val items=ArrayList<UnitData>()
-        val isInch=WeightUnitUtils.isHeightInch
-        items.add(createItem(view.ctx.resources.getString(R.string.system_unit_switch_height_names_cm),!isInch))
-        items.add(createItem(view.ctx.resources.getString(R.string.system_unit_switch_height_names_inch),isInch))
+        for(option in options){
+            val name=option.names.joinToString(" + "){ view.ctx.resources.getString(it) }
+            items.add(createItem(name,option.value==current))
+        }
         view.showUnits(items)
     }
 
@@ -56,4 +55,22 @@
                 .sendBroadcast(Intent("action_weight_unit"))
     }
 
+    // One row: the value it stands for and the string resources that make up its label.
+    private class UnitOption<T>(val value:T,vararg val names:Int)
+
+    private companion object {
+        // Values are the stored weight unit codes. Keep the rows in code order without gaps:
+        // callers save the row position plus 1.
+        private val WEIGHT_UNITS=listOf(
+                UnitOption(1,R.string.system_weight_kg),
+                UnitOption(2,R.string.system_weight_lb),
+                UnitOption(3,R.string.system_weight_st),
+                UnitOption(4,R.string.system_weight_st,R.string.system_weight_lb))
+
+        // Values are compared with WeightUnitUtils.isHeightInch.
+        private val HEIGHT_UNITS=listOf(
+                UnitOption(false,R.string.system_unit_switch_height_names_cm),
+                UnitOption(true,R.string.system_unit_switch_height_names_inch))
+    }
+
 }
